When a text on this page goes over the character limit, the user gets little help. The error only says to shorten the text to the limit. It does not say how long the text is or by how much it is over, so the user has to guess how much to cut. The live counter just turns into a negative number with no visual change, which is easy to miss. The error should state the current length and the excess, and the counter should stand out while the limit is exceeded.

This class backs a single free-text page. `initialize` registers one field, "texto", bound to the page's text area. `on_update` refreshes `P.jLabel_Count` with the remaining budget as `(limite-n)+"/"+limite`, where `n` is the length of the text area's content. Three validators, `validar`, `validar_vazio` and `validar_qinv`, each build the same fixed message: "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres." They add it to the group when the field is not empty and `v.length()` is greater than `limite`.

Both places tell the user too little. The message names only the limit. A user whose text is 32150 characters long reads "abrevie até 32000 caracteres" and has to find the counter to learn that 150 characters must go. The counter does carry that information, but only as "-150/32000", printed exactly like a normal "31900/32000". There is no cue that the state has changed from fine to invalid.

I want two things. The error text should carry the actual length and the excess, computed from the same value the check uses. The counter should switch colour while the text is over the limit and switch back once it is within it again. Both serve one purpose, making the overflow visible and measurable, so I treat them as one change.

For the message, the length check is written out three times with the same condition and the same string. Changing the wording in three copies invites drift. The message also now depends on the length, which each copy would have to compute again. So I factor the check into one helper, `validar_extensao`. It takes the error group, returns early when the field is empty, computes `n` from `getByName("texto").v.length()`, and adds a `CHValid_Msg` for "texto" only when `n > limite`. The wording itself goes in a small `msg_extenso(int n)` so it is built in one place. The three local `erro` strings become unused and go away.

The comparison stays exactly as it is: strictly greater than `limite`. A text of exactly 32000 characters passes today and still passes. The empty-text guard also keeps its meaning. Today the size check is skipped for an empty field because of the `!isEmpty()` conjunct. The helper returns before reading `v` when `isEmpty()` is true, so the outcome is the same. In `validar` the "%o" message for an empty text stays a separate line before the helper call. An empty text therefore still produces only that message, and the comment there only needs its wording adjusted to describe the helper.

In `validar_qinv` the helper call sits inside the `if (existe)` block, in the place of the old inline check. The rule that nothing is reported when no "classe" starts with "50" stays intact, even for an oversized text. `validar_vazio` keeps its meaning too: an empty text is accepted, and only the length is checked.

Here is a concrete case. For a 32150-character text, `validar_vazio` today adds "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.". With the change it adds "Texto demasiado extenso (32150 caracteres, 150 acima do limite). Por favor, abrevie até 32000 caracteres." The second sentence is unchanged, and the field name "texto" in the `CHValid_Msg` is unchanged, so whatever uses that name to focus the field should behave as before. For a 100-character text, no message is added under either version.

For the counter, I keep the text format exactly: "31900/32000" for 100 characters, "-150/32000" for 32150. Other text pages probably use the same format, and the label's width was presumably laid out for it. Instead I change the label's foreground to red while `n > limite` and restore the original colour otherwise. A suffix like "(excede 150)" would repeat what the negative number already says and risks overflowing a label sized for the short form.

Restoring the colour needs the original value. Hardcoding black would be wrong if the page or look-and-feel uses something else. I keep a field, `cor_count`, and fill it from `getForeground()` the first time `on_update` runs, before any colour change. If the first update already finds the text over the limit, the capture still happens before `setForeground(Color.RED)`, so the stored colour is the real default. `getForeground` and `setForeground` exist on every AWT/Swing component, and the label is already used with `setText`, so this needs only an import of `java.awt.Color`. The colour logic goes in its own small method, `actualizar_contador(int n)`, so `on_update` stays focused on finding the field and measuring it.

There is one subtle point. The counter measures `jta.getText().length()`, while validation measures `v` after `extract()`. If `extract` normalises the text in some way, which it probably does not, the two counts could differ by a few characters. I do not try to reconcile them here. The counter keeps the measurement it has always used, and the message reports the value the check actually compared. The message is then self-consistent: the excess it prints is exactly `n - limite` for the `n` that triggered it.

The callers keep working unchanged. The page calls `validar_qinv(null, "")` and then, if the group is empty, `validar_vazio(g, "")`. Neither signature changes, the groups are created the same way, and messages are added under the same conditions. Only the wording of the oversize message differs. `CBData.Texto1B_1` is just a static reference of this type and is not affected.

I considered making the limit configurable at the same time, but `limite` is already a package-visible field that can be set directly. I also considered making the "50" prefix in `validar_qinv` a parameter. Neither addresses the feedback problem, so both stay out.

A test should pin down four things. First, the boundary: a text of exactly `limite` characters produces no message in any of the three validators, and `limite+1` produces one whose text contains both the length and "1 acima do limite". Second, an empty text in `validar` still yields only the "%o" message, and in `validar_vazio` no message. Third, `validar_qinv` with no "50" class adds nothing even for an oversized text. Fourth, after `on_update` with an oversized text and then with a short one, the label's foreground returns to the colour it had before the first update.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.awt.Color;
 
 import javax.swing.JTextArea;
 
@@ -16,6 +18,7 @@
 
 	int tab_index = 0; // Indica utilização
 	int limite = 32000;
+	Color cor_count = null; // Cor original do contador, guardada na primeira actualização
 
 	/** 
 	 * Inicializar o objecto CBRegisto.
@@ -72,7 +75,36 @@
 			// Same counter as the other text pages. For example, 100 characters show
 			// "31900/32000".
 			P.jLabel_Count.setText((limite-n)+"/"+limite);
+			actualizar_contador(n);
 		}
+	}
+
+	/** Destaca o contador quando o texto excede o limite e repõe a cor original caso contrário
+	@param n Número de caracteres preenchidos
+	*/
+	void actualizar_contador(int n) {
+		// Keep the label's own colour so it can be restored once the text fits again.
+		if (cor_count==null) cor_count = P.jLabel_Count.getForeground();
+		if (n>limite) P.jLabel_Count.setForeground(Color.RED);
+		else P.jLabel_Count.setForeground(cor_count);
+	}
+
+	/** Mensagem de erro para um texto acima do limite
+	@param n Número de caracteres do texto
+	*/
+	String msg_extenso(int n) {
+		return "Texto demasiado extenso ("+n+" caracteres, "+(n-limite)+" acima do limite). Por favor, abrevie até "+limite+" caracteres.";
+	}
+
+	/** Acrescenta ao grupo a mensagem de texto demasiado extenso, se for o caso.
+	Um texto vazio não é verificado.
+	@param err_list Grupo de validação onde acrescentar a mensagem
+	*/
+	void validar_extensao(CHValid_Grp err_list) {
+		CHCampo chc = getByName("texto");
+		if (chc.isEmpty()) return;
+		int n = chc.v.length();
+		if (n>limite) err_list.add_msg(new CHValid_Msg("texto", msg_extenso(n)));
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -85,12 +117,10 @@
 
 		extract();
 
-		String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres."; 
-
-		// An empty text gives only this message. The length check below needs a non-empty text.
+		// An empty text gives only this message. The length check below skips an empty text.
 		if (getByName("texto").isEmpty()) err_list.add_msg(new CHValid_Msg("texto", "%o"));
 
-		if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto", erro));
+		validar_extensao(err_list);
 
 		return err_list;
 	}
@@ -105,10 +135,8 @@
 
 		extract();
 
-		String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres."; 
-
 		// Unlike validar, an empty text is accepted here. Only the length is checked.
-		if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto", erro));
+		validar_extensao(err_list);
 
 		return err_list;
 	}
@@ -138,11 +166,9 @@
 		if (existe) {
 
 		// O texto será opcional se não existir nenhuma despesa no grupo 50!
-			String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres."; 
-
 			if (getByName("texto").isEmpty()) err_list.add_msg(new CHValid_Msg("texto", "%o"));
 
-			if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto", erro));
+			validar_extensao(err_list);
 		}
 
 		return err_list;
